The question screen tests mostly count rows and compare scroll positions. They read the full text of only one row, so a list that reloads, or jumps to question 50, could show the wrong questions and still pass. Recycling a row is checked by its solution alone. The test database can only hold uniformly numbered questions, so correcting a question without changing the count is never tried. The tests should confirm which questions are shown after loading, reloading, jumping and searching, and that a shown solution stays with its own row and is hidden again after jumping away and back.

The tests for the question screen are good at asking how many rows there are and where the list stands, and weak at asking what the rows say. After the first load, only the second row has its question and choices read. After a reload the test looks at adapter.count and nothing else. After a drawer jump or a search it looks at firstVisiblePosition or lastVisiblePosition. The texts a user actually reads go unchecked in most of those places.

Take the reload case. The screen starts with three questions, the file is rewritten with four, and the test expects a count of 4. An adapter that reports 4 but shows Q1 in every row satisfies that, as does one whose fourth row is bound to an old third question. If I compare the bound rows with the questions numbered 1 to 4 instead, the first of those gives Q1 where Q2 is expected and the assertion fails.

The search case has the same hole. Typing 15 must leave index 14 first, and that is all the present line says. I want the row at that index to show Q15 with A15, B15, C15 and D15 as choices and S15 as its solution. If question keys and list positions drifted apart by one, the position would still be 14 while the row would read Q14 or Q16, and only the comparison of texts notices.

The row reuse check also promises more than it does. Its comment says getView must rebind the texts, yet only the solution is compared, with S3. A getView that refreshed the solution and left Q2 and its choices in place would slip through. Comparing the whole question closes that, and it still includes S3, so nothing the present assertion guards is lost.

The second limit lies in the data. The database helper takes only a size and derives every text from the number, so two databases of the same size are identical. There is no way to write a file in which question 2 has been corrected while the count stays 3. That is the most ordinary change a question bank sees, and it is also the one that a reload keyed on the count would miss.

So I want one small value that stands for a question: its text, its choices and its solution. The database is written from a list of these, and a row can be read back into one. Expected and actual then have the same type, and a single assertEquals covers all six texts. A data class suits this because it gives equality by content and a readable failure message, without my having to write either.

The alternative is to repeat the existing pattern, with listOf over view ids and findViewById, at every jump. It works, but it means five ids copied into each test and the solution handled apart, which is probably why it was done for one row only. Another option is an optional parameter on the helper for overriding one question's text, but that covers only the override I think of today. A list of questions says exactly what the file holds.

The size-based helper stays, since the other tests call it and numbered questions are what most of them need. It builds the numbered list and passes it on. The stored form must not move either: for size 2 the present template gives a size of "2" as a string, then keys 1 and 2, each holding Q, CA, CB, CC, CD and S in that order. Zipping those four choice keys with the choices, between Q and S, yields the same text, with the key taken as the index plus one.

Reading rows needs care about what is on the screen. A ListView lays out only the children that fit, so getChildAt counts from the first visible position and not from question 1. The row lookup therefore subtracts firstVisiblePosition: for question 50 with position 49 first, it asks for child 0, and for question 2 at the top it asks for child 1, as the present test does by hand. A question that is off the screen has no child, and the lookup then fails rather than quietly reading a neighbour.

For the short databases I also want every position checked, whether it fits on the screen or not. Asking the adapter for a view with a null convertView does that, and it is the same request a ListView makes when it has nothing to recycle. With 100 questions that would inflate 100 rows for little gain, so the jump and search tests read only the row they land on.

The solution toggle deserves two more cases. First, showing the solution of question 1 must leave that of question 2 hidden, which no present assertion says because only one row is ever looked at. I deliberately do not state what happens to the first solution when a second row is tapped, since these tests give no rule for that and I do not want to invent one.

Second, the reuse check hands a row to getView directly. That is precise, but it skips the path a user takes. Showing the solution of question 1, jumping to the end and returning to the start goes through the list's own recycling. Question 100 must arrive with its solution hidden, even if it sits in a recycled row, and question 1 must be hidden again on return. Both jumps use the drawer items that are already exercised, and choose already lets their scrolls run.

The edited question case rests on one assumption: the database stub delivers a changed file even when the count is unchanged. The header comment says it polls the file every second and the reload test relies on rewriting the same path, so it probably compares the text and not the size, but that still has to be checked against the stub. I keep the edited texts to plain words so that JSON escaping plays no part, because the helper does not escape anything now and has no need to.

All existing count and position assertions remain beside the new comparisons. They answer a different question and give a clearer failure when the list is empty or has not moved. I leave the old instance after rotation with its count check only, since there the point is that nothing arrives. No new import is needed: TextView, View and ListView are already in use, and the rest is the standard library. Only the tests are concerned, so the screen behaves exactly as it does today.

@@ -56,12 +56,27 @@
         System.clearProperty("firebase.database.file")
     }
 
-    /** Makes the database [size] questions. */
+    /** The texts of one question, as the database holds them and as a row shows them. */
+    private data class Question(val text: String, val choices: List<String>, val solution: String)
+
+    /** The question at [number], each of whose texts ends in that number. */
+    private fun numbered(number: Int) =
+        Question("Q$number", listOf("A$number", "B$number", "C$number", "D$number"), "S$number")
+
+    /** Makes the database [size] numbered questions. */
     private fun database(size: Int) {
-        // For size 2 this gives {"size":"2","1":{"Q":"Q1","CA":"A1",…,"S":"S1"},"2":{…}}: the
-        // count is stored as a string and the question keys start at 1.
-        val tree = (1..size).joinToString(",", "{\"size\":\"$size\",", "}") {
-            "\"$it\":{\"Q\":\"Q$it\",\"CA\":\"A$it\",\"CB\":\"B$it\",\"CC\":\"C$it\",\"CD\":\"D$it\",\"S\":\"S$it\"}"
+        database((1..size).map { numbered(it) })
+    }
+
+    /** Makes the database exactly these [questions], in their order. */
+    private fun database(questions: List<Question>) {
+        // Two numbered questions give {"size":"2","1":{"Q":"Q1","CA":"A1",…,"S":"S1"},"2":{…}}:
+        // the count is stored as a string and the question keys start at 1.
+        val tree = questions.withIndex().joinToString(",", "{\"size\":\"${questions.size}\",", "}") { (index, question) ->
+            val fields = listOf("Q" to question.text) +
+                    listOf("CA", "CB", "CC", "CD").zip(question.choices) +
+                    listOf("S" to question.solution)
+            fields.joinToString(",", "\"${index + 1}\":{", "}") { (key, text) -> "\"$key\":\"$text\"" }
         }
         val file = File(folder.root, "db.json").apply { writeText(tree) }
         // Calling this again rewrites the same path, so the text the stub polls changes; the
@@ -84,6 +99,25 @@
     private fun Activity.list() = findViewById<ListView>(R.id.lv_contents)
     private fun Activity.drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)
 
+    /** The laid-out row of question [number]; fails if that question is not on the screen. */
+    private fun ListView.row(number: Int): View = getChildAt(number - 1 - firstVisiblePosition)
+
+    /** What the adapter binds at every position, on the screen or not, each into a fresh row. */
+    private fun ListView.everyQuestion() =
+        (0 until adapter.count).map { adapter.getView(it, null, this).question() }
+
+    private fun View.solution() = findViewById<TextView>(R.id.tv_solution)
+
+    /** Taps the question text of a row. */
+    private fun View.tapQuestion() = findViewById<View>(R.id.tv_question).performClick()
+
+    /** Reads a row back into a question, with the solution's text even while it is hidden. */
+    private fun View.question(): Question {
+        fun text(id: Int) = findViewById<TextView>(id).text.toString()
+        val choices = listOf(R.id.tv_choice1, R.id.tv_choice2, R.id.tv_choice3, R.id.tv_choice4)
+        return Question(text(R.id.tv_question), choices.map { text(it) }, text(R.id.tv_solution))
+    }
+
     /** Opens the drawer; the returned list gets the drawer's states (its close animation never ends here). */
     private fun Activity.openDrawer() = mutableListOf<Int>().also { states ->
         drawer().openDrawer(GravityCompat.START, false)
@@ -106,13 +140,10 @@
     fun listsEveryQuestionAndATapTogglesItsSolution() {
         val list = questions(3).list()
         assertEquals(3, list.adapter.count)
-        // getChildAt returns laid-out rows, so with the list at the top, child 1 is the second
-        // question.
-        val row = list.getChildAt(1)
-        assertEquals(listOf("Q2", "A2", "B2", "C2", "D2"), listOf(R.id.tv_question, R.id.tv_choice1, R.id.tv_choice2,
-                R.id.tv_choice3, R.id.tv_choice4).map { row.findViewById<TextView>(it).text.toString() })
-        val solution = row.findViewById<TextView>(R.id.tv_solution)
-        assertEquals("S2", solution.text.toString())
+        assertEquals((1..3).map { numbered(it) }, list.everyQuestion())
+        val row = list.row(2)
+        assertEquals(numbered(2), row.question())
+        val solution = row.solution()
         assertEquals(View.GONE, solution.visibility)
         row.findViewById<View>(R.id.tv_question).performClick()
         assertEquals(View.VISIBLE, solution.visibility)
@@ -124,10 +155,43 @@
         // Passing row as the convertView reuses it for position 2, so getView must rebind the
         // texts and reset the solution to GONE even though it was VISIBLE.
         assertSame(row, list.adapter.getView(2, row, list))
-        assertEquals("S3", solution.text.toString())
+        assertEquals(numbered(3), row.question())
         assertEquals(View.GONE, solution.visibility)
         row.findViewById<View>(R.id.tv_question).performClick()
         assertEquals(View.VISIBLE, solution.visibility)
+    }
+
+    @Test
+    fun aTapLeavesTheSolutionOfAnotherRowHidden() {
+        val list = questions(3).list()
+        list.row(1).tapQuestion()
+        assertEquals(View.VISIBLE, list.row(1).solution().visibility)
+        assertEquals(View.GONE, list.row(2).solution().visibility)
+    }
+
+    @Test
+    fun aShownSolutionIsHiddenAfterJumpingAwayAndBack() {
+        val screen = questions(100)
+        val list = screen.list()
+        list.row(1).tapQuestion()
+        assertEquals(View.VISIBLE, list.row(1).solution().visibility)
+        // The jumps let the list recycle its rows itself, the tapped one among them.
+        screen.choose(R.id.nav_end)
+        assertEquals(View.GONE, list.row(100).solution().visibility)
+        screen.choose(R.id.nav_start)
+        assertEquals(numbered(1), list.row(1).question())
+        assertEquals(View.GONE, list.row(1).solution().visibility)
+    }
+
+    @Test
+    fun anEditedQuestionShowsItsNewTextsAtTheSameCount() {
+        val list = questions(3).list()
+        // The count stays 3, so only the texts of question 2 tell the reload from the first load.
+        val edited = listOf(numbered(1), Question("Q2 new", listOf("A2", "B2 new", "C2", "D2"), "S2 new"), numbered(3))
+        database(edited)
+        Screens.idle(1000)
+        assertEquals(edited, list.everyQuestion())
+        assertEquals(edited[1], list.row(2).question())
     }
 
     @Test
@@ -137,6 +201,7 @@
         // Idling past one poll delivers the four-question tree to the live screen.
         Screens.idle(1000)
         assertEquals(4, screen.list().adapter.count)
+        assertEquals((1..4).map { numbered(it) }, screen.list().everyQuestion())
         // Rotation replaces the screen; the old one no longer listens
         screen.recreate()
         // After recreate, the old instance's adapter must stay at 4 when the file drops to 2
@@ -167,12 +232,15 @@
         screen.choose(R.id.nav_50)
         // nav_50 scrolls so that question 50, which is index 49, is the first visible row.
         assertEquals(49, screen.list().firstVisiblePosition)
+        assertEquals(numbered(50), screen.list().row(50).question())
         // Choosing an item closes the drawer, which shows as the one SETTLING state.
         assertEquals(listOf(DrawerLayout.STATE_SETTLING), states)
         screen.choose(R.id.nav_end)
         assertEquals(99, screen.list().lastVisiblePosition)
+        assertEquals(numbered(100), screen.list().row(100).question())
         screen.choose(R.id.nav_start)
         assertEquals(0, screen.list().firstVisiblePosition)
+        assertEquals(numbered(1), screen.list().row(1).question())
         // The toolbar's settings action is reported as handled.
         assertTrue(screen.onOptionsItemSelected(screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings)))
     }
@@ -191,6 +259,7 @@
         button.performClick()
         Screens.idle(100)
         assertEquals(14, screen.list().firstVisiblePosition)
+        assertEquals(numbered(15), screen.list().row(15).question())
         assertEquals(View.VISIBLE, button.visibility)
         Screens.idle(1400)
         assertEquals(View.GONE, box.visibility)
